Deleting a track and using a track each start on their own pool thread, so nothing keeps them in the order they were called. A delete followed at once by a use of the same ID can pick up the old row, or lose the new one, and two quick picks can land in the wrong order. Deletes and uses should take effect strictly in call order, each finishing before the next begins, even across sessions, since they share the table and the local-music copy. A local pick whose file cannot be copied should also report failure to the session-wide listener instead of staying silent.

Every track operation here goes through asynRun, which hands a runnable to the CACHE pool and returns. deleteMusicInner does that once. useMusic does it through queryMusicFromDB and, on a miss, inserts and calls itself, which queues a second query. useLocalMusic does it for the copy and again for the query. None of these steps knows about the others, so the order in which a caller asks for things is not the order in which they happen.

This matters because of how the class is used. Its callers use deleteClipedMusic together with useClipedMusic or useLocalMusic, probably one right after the other, so that a freshly clipped file replaces the row of an earlier clip. That only works if the delete is complete before the use looks at the database.

Take an already offset ID of 42 whose row belongs to an older clip. A delete of 42 is followed by a use of 42 with path /clips/b.mp3. In the present code both runnables can start together. If the query wins, it finds the old row, the callback gets true and directUseMusic goes ahead without inserting anything for /clips. If the delete then lands before the UI thread applies the track, the row has gone from underneath it. If there is no old row to find, a slow delete can instead remove a row that the use has just inserted.

With the new lines the use cannot start until the delete has returned. isMusicInDB then finds no row, prepare inserts the track with the parent folder /clips, the second check returns true, and the track is applied from the new row. The result no longer depends on which pool thread is faster.

Local picks have the same trouble with a file as well as a row. useLocalMusic deletes the one local-music copy, copies the chosen file over it and then starts a separate query. Two picks in quick succession can therefore overwrite each other's copy between those steps. After a success the listener also queues a delete of LOCAL_MUSIC_ID, and that delete can hit the row the second pick is about to rely on.

Simply running the existing runnables on a single thread is the obvious fix, but it is not enough. The use is split into several runnables, so a second pick's copy would still slip in between the first pick's copy and its query. The final step also runs on the UI thread, which a single background thread would not wait for. What has to be serialised is the whole request, from the copy to the end of the apply step.

So I make a request one MusicTask. Its work method runs on a pool thread and returns true only when a closing step has been handed to the UI thread. In that case runAsLastStep starts the next task in a finally block after the step has run. Otherwise run starts the next task itself, also in a finally block, so an exception in the work still propagates as it does now but does not leave the queue stuck. I prefer this to blocking a pool thread on a latch, which would hold a thread for nothing while the UI thread is busy.

The queue is static. At least one caller builds a MusicSession of its own for its job, and all sessions write to the same provider table and the same local-music path. A queue per session would leave the same race open between two of them. The cost is that a pick can wait for another session's file copy, which seems right given that both would write to the same place.

With the request in one task, the callback form of queryMusicFromDB has no purpose, so it becomes isMusicInDB, a plain method that returns a boolean under the same two conditions: a matching row and an existing folder. The recursion in useMusic with insertIfNoInDB set to false turns into a second call to that check. At most one insert is still tried, and a request made with the flag off still fails on the first miss.

The cleanup after a local use needs its own place in the order. If the delete of LOCAL_MUSIC_ID went to the back of the queue, a local pick already waiting would run first and reuse the old row. enqueueTask therefore takes a flag that puts a task at the front, and the local listener uses it. The listener runs inside the closing step, while the current task still counts as running, so the delete is the next task to start.

The silent copy failure comes out of the same structure. For /music/gone.mp3, copyFile returns false today, the if around useMusic is skipped, and nobody hears anything, so a screen waiting for onSuccess or onFail would keep waiting. Now prepare returns false, work takes its ordinary failure path, and notifyUseMusicListener(false) is called. The per-call listener for local picks ignores a false, so nothing else happens.

I considered dropping a waiting pick when a newer one arrives, since only the last one matters for the final result. I leave that out because the dropped pick would have to report either nothing or a failure that never took place, and callers may act on each outcome. Applying every pick in order already makes the last one win. For the same reason, a miss still calls the per-call listener on the pool thread and the session-wide one through the UI thread.

One edge is the missing Activity. runOnUIThread drops the runnable then, and a queue waiting for that runnable would never move again. It now returns whether the runnable was passed on, so a dropped closing step makes work return false and run moves on. Another edge is a listener that asks for a new pick from within its callback. That only appends to the queue, and the new pick starts once the current step is over. I assume the pool never rejects work, which still has to be checked in ThreadPoolManager, because a rejection would leave sTaskRunning set.

A test should hold the provider's delete back, call the delete and then the use for one ID, and check that the query, the insert and the apply step all come after the delete. It should repeat this with two sessions. Two local picks in a row should each be applied from their own file, with the row deleted between them. A failing copy should give exactly one onFail, and a pick made after a failed one should still run, which shows that the queue keeps moving.

@@ -4,8 +4,10 @@
  * database on a pool thread and, when allowed, inserts and re-checks once. It then applies the
  * track to the EditorSession on the UI thread and reports the outcome to both the per-call
  * listener and the session-wide MusicInsertListener. IDs are offset so plain and clipped tracks
- * fall in different ranges, and one fixed ID is reserved for a file picked from local storage. The
- * class also runs a media-store scan and keeps the resulting list.
+ * fall in different ranges, and one fixed ID is reserved for a file picked from local storage.
+ * Deletes and uses go through one queue shared by all sessions, so they take effect in call order
+ * and each one finishes before the next starts. The class also runs a media-store scan and keeps
+ * the resulting list.
  */
 package com.duanqu.qupaiui.editor.music;
 
@@ -27,6 +29,7 @@
 import com.cyvolio.shortvideo.utils.ThreadPoolManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
      * from another thread sees the latest value.
      */
     private volatile boolean mIsScanning = false;
+
+    /**
+     * Deletes and uses that wait for their turn. The queue is static because all sessions share
+     * the music table and the local-music copy. It also serves as the lock for sTaskRunning.
+     */
+    private static final ArrayDeque<MusicTask> sPendingTasks = new ArrayDeque<>();
+    /**
+     * True from the moment a task is taken on until the queue has run empty.
+     */
+    private static boolean sTaskRunning = false;
 
     public static interface MusicSessionListener<T> {
         public void onCompleted(T t);
@@ -112,31 +125,36 @@
     }
 
     /**
-     * On a pool thread, replaces the local-music copy with a copy of path and applies it under
-     * LOCAL_MUSIC_ID. After a successful use, the database row for that ID is deleted, so the next
-     * pick inserts it again instead of reusing the old row. If the copy fails, nothing is applied
-     * and no listener is called.
+     * Replaces the local-music copy with a copy of path and applies it under LOCAL_MUSIC_ID, all
+     * within one queued task. After a successful use, the database row for that ID is deleted
+     * ahead of any waiting task, so the next pick inserts it again instead of reusing the old row.
+     * If the copy fails, nothing is applied and the session-wide listener is told of the failure.
      */
     public void useLocalMusic(final String path) {
-        asynRun(new Runnable() {
+        final XlpsLocalMusic music = new XlpsLocalMusic();
+        music.setMusicId(LOCAL_MUSIC_ID);
+
+        MusicSessionListener<Boolean> useListener = new MusicSessionListener<Boolean>() {
             @Override
-            public void run() {
-                MusicSessionListener<Boolean> useListener = new MusicSessionListener<Boolean>() {
-                    @Override
-                    public void onCompleted(Boolean aBoolean) {
-                        if (aBoolean) {
-                            deleteMusicInner(LOCAL_MUSIC_ID);
-                        }
-                    }
-                };
-
-                FileUtil.deletes(new File(MusicConfigHelper.getLocalMusicPath()));
-                boolean result = FileUtil.copyFile(new File(path), new File(MusicConfigHelper.getLocalMusicPath()));
-                if (result) {
-                    useMusic(LOCAL_MUSIC_ID, MusicConfigHelper.getLocalMusicPath(), null, useListener);
-                }
-            }
-        });
+            public void onCompleted(Boolean aBoolean) {
+                if (aBoolean) {
+                    enqueueTask(new DeleteTask(LOCAL_MUSIC_ID), true);
+                }
+            }
+        };
+
+        enqueueTask(new UseTask(music, true, useListener) {
+            @Override
+            protected boolean prepare() {
+                String localPath = MusicConfigHelper.getLocalMusicPath();
+                FileUtil.deletes(new File(localPath));
+                if (!FileUtil.copyFile(new File(path), new File(localPath))) {
+                    return false;
+                }
+                music.setPath(localPath);
+                return super.prepare();
+            }
+        }, false);
     }
 
     public void deleteMusic(long musicId) {
@@ -148,63 +166,101 @@
     }
 
     /**
-     * On a pool thread, deletes the provider rows whose ID equals musicId. The ID must already
-     * carry its offset.
-     */
-    private void deleteMusicInner(final long musicId) {
-        asynRun(new Runnable() {
-            @Override
-            public void run() {
-                ProviderUris providerUris = new ProviderUris(mContext);
-                Uri uri = providerUris.MUSIC;
-                String where = "ID=?";
-                String[] args = new String[1];
-                args[0] = "" + musicId;
-                mContext.getContentResolver().delete(uri, where, args);
-            }
-        });
-    }
-
-    /**
-     * A database hit applies the track directly. On a miss with insertIfNoInDB set, the file's
-     * parent folder is recorded and the method recurses with insertIfNoInDB false, so at most one
-     * insert is tried. A second miss reports failure to both listeners. Null music does nothing
-     * and calls no listener. The queryMusicFromDB callback runs on the pool thread, so the insert
-     * happens off the UI thread.
+     * Queues the delete behind the tasks that already wait. The ID must already carry its offset.
+     */
+    private void deleteMusicInner(long musicId) {
+        enqueueTask(new DeleteTask(musicId), false);
+    }
+
+    /**
+     * Deletes the provider rows whose ID equals the given one, offset included.
+     */
+    private class DeleteTask extends MusicTask {
+        private final long mMusicId;
+
+        DeleteTask(long musicId) {
+            mMusicId = musicId;
+        }
+
+        @Override
+        protected boolean work() {
+            ProviderUris providerUris = new ProviderUris(mContext);
+            Uri uri = providerUris.MUSIC;
+            String where = "ID=?";
+            String[] args = new String[1];
+            args[0] = "" + mMusicId;
+            mContext.getContentResolver().delete(uri, where, args);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the use behind the tasks that already wait. Null music does nothing and calls no
+     * listener.
      */
     public void useMusic(final XlpsLocalMusic music,
                          final boolean insertIfNoInDB, final MusicSessionListener useMusicListener) {
         if (null != music) {
-            queryMusicFromDB(music, new MusicSessionListener<Boolean>() {
-                @Override
-                public void onCompleted(Boolean t) {
-                    if (t) {
-                        directUseMusic(music, useMusicListener);
-                    } else {
-                        if (insertIfNoInDB) {
-                            File curFile = new File(music.getPath());
-                            String musicPath = curFile.getParentFile().getAbsolutePath();
-                            insertMusicToDB(music, musicPath);
-                            useMusic(music, false, useMusicListener);
-                        } else {
-                            notifyUseMusicListener(false);
-                            if (null != useMusicListener) {
-                                useMusicListener.onCompleted(false);
-                            }
-                        }
-                    }
-                }
-            });
+            enqueueTask(new UseTask(music, insertIfNoInDB, useMusicListener), false);
+        }
+    }
+
+    /**
+     * One use of a track, from the database check to the end of the apply step on the UI thread.
+     */
+    private class UseTask extends MusicTask {
+        private final XlpsLocalMusic mMusic;
+        private final boolean mInsertIfNoInDB;
+        private final MusicSessionListener<Boolean> mUseListener;
+
+        UseTask(XlpsLocalMusic music, boolean insertIfNoInDB, MusicSessionListener<Boolean> useListener) {
+            mMusic = music;
+            mInsertIfNoInDB = insertIfNoInDB;
+            mUseListener = useListener;
+        }
+
+        /**
+         * Returns true when the track is ready to be applied. On a miss with insertIfNoInDB set,
+         * the file's parent folder is recorded and the database is checked once more, so at most
+         * one insert is tried.
+         */
+        protected boolean prepare() {
+            if (isMusicInDB(mMusic)) {
+                return true;
+            }
+            if (!mInsertIfNoInDB) {
+                return false;
+            }
+            File curFile = new File(mMusic.getPath());
+            String musicPath = curFile.getParentFile().getAbsolutePath();
+            insertMusicToDB(mMusic, musicPath);
+            return isMusicInDB(mMusic);
+        }
+
+        /**
+         * A track that is not ready is reported as a failure to both listeners.
+         */
+        @Override
+        protected boolean work() {
+            if (prepare()) {
+                return directUseMusic(mMusic, mUseListener);
+            }
+            notifyUseMusicListener(false);
+            if (null != mUseListener) {
+                mUseListener.onCompleted(false);
+            }
+            return false;
         }
     }
 
     /**
      * Applies the track to the editor session on the UI thread. Any exception from the session is
      * logged and reported as failure. The ID is narrowed to int, so an offset ID above the int
-     * range would be truncated.
-     */
-    private void directUseMusic(final XlpsLocalMusic music, final MusicSessionListener<Boolean> callback) {
-        runOnUIThread(new Runnable() {
+     * range would be truncated. This is the last step of a UseTask, and the result tells whether
+     * the step was passed to the UI thread.
+     */
+    private boolean directUseMusic(final XlpsLocalMusic music, final MusicSessionListener<Boolean> callback) {
+        return runAsLastStep(new Runnable() {
             @Override
             public void run() {
                 if (null != mEditSession && null != music) {
@@ -259,50 +315,111 @@
     }
 
     /**
-     * Without an Activity the runnable is dropped, and then neither listener is called.
-     */
-    private void runOnUIThread(Runnable runnable) {
+     * Without an Activity the runnable is dropped and false is returned.
+     */
+    private boolean runOnUIThread(Runnable runnable) {
         if (null != mContext) {
             mContext.runOnUiThread(runnable);
-        }
-    }
-
-    private void asynRun(Runnable runnable) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the closing step of the running task to the UI thread and starts the next task once
+     * the step has run. When false is returned the step was dropped, and the caller has to see to
+     * it that the next task starts.
+     */
+    private boolean runAsLastStep(final Runnable step) {
+        return runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    runNextTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * One delete or use. Only one task runs at a time, over all sessions.
+     */
+    private static abstract class MusicTask implements Runnable {
+        /**
+         * Does the work on a pool thread. Returns true when a closing step was passed on with
+         * runAsLastStep, which then starts the next task.
+         */
+        protected abstract boolean work();
+
+        @Override
+        public final void run() {
+            boolean hasLastStep = false;
+            try {
+                hasLastStep = work();
+            } finally {
+                if (!hasLastStep) {
+                    runNextTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a task at the end of the queue, or ahead of all waiting tasks when first is set, and
+     * starts it when nothing else is running.
+     */
+    private static void enqueueTask(MusicTask task, boolean first) {
+        synchronized (sPendingTasks) {
+            if (first) {
+                sPendingTasks.addFirst(task);
+            } else {
+                sPendingTasks.addLast(task);
+            }
+            if (sTaskRunning) {
+                return;
+            }
+            sTaskRunning = true;
+        }
+        runNextTask();
+    }
+
+    /**
+     * Called exactly once at the end of each task.
+     */
+    private static void runNextTask() {
+        MusicTask next;
+        synchronized (sPendingTasks) {
+            next = sPendingTasks.poll();
+            if (next == null) {
+                sTaskRunning = false;
+            }
+        }
+        asynRun(next);
+    }
+
+    private static void asynRun(Runnable runnable) {
         if (runnable != null) {
             ThreadPoolManager.getInstance().getPool(ThreadPoolManager.POOL_TYPE.CACHE, 0).execute(runnable);
         }
     }
 
     /**
-     * Reports true only when a resourceType 3 row with this ID exists and the music folder for
-     * that ID exists on disk. The callback runs on the pool thread. With a null music or callback,
-     * nothing runs.
-     */
-    private void queryMusicFromDB(final XlpsLocalMusic music, final MusicSessionListener<Boolean> callback) {
-        if (null != music && null != callback) {
-
-            //先读取导入DB
-            asynRun(new Runnable() {
-                @Override
-                public void run() {
-                    DBHelper helper = new DBHelper<VideoEditResources>(mContext);
-                    Map<String, Object> where = new HashMap<>();
-                    where.put("ID", music.getMusicId());
-                    where.put("resourceType", 3);
-
-                    VideoEditResources dbInfo = (VideoEditResources) helper.queryForWhere(VideoEditResources.class, where);
-                    String musicFolder = MusicUtil.createMusicDir(music.getMusicId());
-                    File musicFile = new File(musicFolder);
-
-                    if (dbInfo != null && musicFile != null && musicFile.exists()) {
-                        callback.onCompleted(true);
-                    } else {
-                        callback.onCompleted(false);
-                    }
-
-                }
-            });
-        }
+     * Returns true only when a resourceType 3 row with this ID exists and the music folder for
+     * that ID exists on disk. Reads the database, so it belongs on a pool thread.
+     */
+    private boolean isMusicInDB(XlpsLocalMusic music) {
+        DBHelper helper = new DBHelper<VideoEditResources>(mContext);
+        Map<String, Object> where = new HashMap<>();
+        where.put("ID", music.getMusicId());
+        where.put("resourceType", 3);
+
+        VideoEditResources dbInfo = (VideoEditResources) helper.queryForWhere(VideoEditResources.class, where);
+        String musicFolder = MusicUtil.createMusicDir(music.getMusicId());
+        File musicFile = new File(musicFolder);
+
+        return dbInfo != null && musicFile.exists();
     }
 
     private void insertMusicToDB(XlpsLocalMusic originMusic) {
